Tapping a suggestion opens the wrong one, or crashes, when the suggestion list has a header view above its rows. The index and the item reported for a tap are then one place too far down. A tap should always report the suggestion that was actually tapped, along with its index in the suggestion data. Lists without a header must behave as they do today.

The click handler reads `holder.adapterPosition`, returns early on `NO_POSITION`, and then uses that number twice: as the position given to `itemListener.onItemClick` and as the index into `data`. This treats the adapter position and the data index as the same number. `BaseQuickAdapter` does not guarantee that, because it lets a caller attach header views, and the header container occupies an adapter position of its own ahead of the first data row. `data` holds only the items, so every row's adapter position is then one higher than its index.

Take three suggestions with a header attached. A tap on the first row sees adapter position 1, so the listener receives 1 and `data[1]`, which is the second suggestion. A tap on the last row sees adapter position 3, and `data[3]` throws an `IndexOutOfBoundsException` on a list of three. With the header taken into account, the first tap reports 0 and `data[0]`, and the last reports 2 and `data[2]`. Without a header, `headerLayoutCount` is 0, so a tap on the first row still reports 0 and `data[0]`.

The obvious shortcut is to capture `item` from the bind call and pass it on instead of looking it up. That would make the item right but leave the position wrong, and the listener gets both. It would also give up the lookup at click time, which the existing comment explains is there for rows that move after binding. I prefer to keep that timing and subtract `headerLayoutCount`, which the library already maintains, so that the index and the item come from the same number. Reading the count at click time also covers a header that is added or removed after a row was bound.

The order of the checks matters. `NO_POSITION` is -1, so subtracting a header count of 1 first would give -2, which would slip past the comparison and reach `data[-2]`. The mapping therefore has to test the raw adapter position before it subtracts anything, and hand `NO_POSITION` back unchanged so that the handler still ignores the tap. I put this in a small private function, where the reason for the subtraction can be documented beside it. A footer needs no handling, since it comes after the data rows and does not shift them. The comment at the top of the file promises "the row position", which is ambiguous once a header exists, so it should say that the index refers to the data list.

`BrowserFragment` keeps this adapter in a property that can be reassigned, and whether any code attaches a header to it still has to be checked. If none does, this is a latent fault and nothing changes for current callers. A test should tap the first and last rows with and without a header, and assert both the index and the item. It should also check that a holder with no adapter position triggers no callback while a header is attached.

@@ -1,8 +1,8 @@
 /*
  * Binds SuggestSiteModel rows into `item_suggest_site` through BaseQuickAdapter, which gets a
  * mutable copy of the given list. The `icon` string picks the subtitle and image for each row.
- * Taps are forwarded to the RecycleViewOnClickListener together with the row position and its
- * item.
+ * Taps are forwarded to the RecycleViewOnClickListener together with the row's index in the data
+ * list, which does not count a header view, and its item.
  */
 package app.welvavel.hdvideo.downloader.suggestsite.adapter
 
@@ -57,12 +57,25 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The position is read at click time, not at bind time, so rows that moved after
+            // The index is resolved at click time, not at bind time, so rows that moved after
             // binding still report the right index. NO_POSITION, which appears while a removal or
             // layout is pending, is ignored.
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            itemListener.onItemClick(position, data[position])
+            val index = dataIndexOf(holder)
+            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
+            itemListener.onItemClick(index, data[index])
         }
     }
+
+    /**
+     * Maps the current adapter position of [holder] to an index in the data list.
+     *
+     * BaseQuickAdapter gives an attached header an adapter position of its own, so the first
+     * suggestion then sits at adapter position 1 while its item is `data[0]`. Without a header
+     * both numbers are equal. NO_POSITION is returned as it is, before the header is subtracted.
+     */
+    private fun dataIndexOf(holder: BaseViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        return adapterPosition - headerLayoutCount
+    }
 }
